The MAC class is hard to read and review for what it actually does. Absorbing input into the running block is spelled out as a sixteen-case fall-through switch, the GF(2^128) doubling of the hash subkey is copied verbatim into two methods, and small steps such as zeroing the key words, picking a chunk size or clamping the tag length are hand-rolled. I want these written in plain, standard idioms so the algorithm's structure is obvious and the doubling lives in one place. Tags, exceptions and state handling must stay exactly as they are today.

This class is a block-cipher MAC. `reset()` zeroes `hashKey`, runs it through the cipher, and doubles it in GF(2^128). `update()` XORs input into `accumulator` one block at a time and runs each full block through the cipher, except the last one. `doFinal()` pads a partial block with 0x80 and doubles the subkey again, then XORs the subkey in and runs the cipher one last time. `getTag()` copies out up to `blockSize` bytes. The algorithm is fine. The trouble is how some of it is written.

The worst part is the body of `update()`. The XOR of `copyCount` bytes from `input` at `offset` into `accumulator` at `pos` is unrolled into a `switch` with cases 16 down to 1 that fall through into each other, ending in an empty `default`. The comment above it admits this is "Equivalent to" a simple for loop and even writes that loop out. So the reader checks thirty-odd nearly identical lines for a typo in an index, and the comment holds the readable version. That is backwards. The loop should be the code, and the comment only needs to say what the loop is for.

The second problem is the doubling. The same four statements appear in `reset()` and in `doFinal()`: compute `carry` from the top bit of `hashKey[0]`, shift each word left by one while pulling in the top bit of the next word, then shift the last word and XOR in `carry`. The comment in `doFinal()` says "same loop as in reset()". That tells me the author knew it was a copy. Two copies of bit-twiddling code can drift apart, and a fix to one is easily missed in the other. I want one private method that doubles `hashKey` in place, called from both spots, with the comments pointing to it.

The remaining cases are smaller but the same kind. `reset()` clears the key with an explicit index loop over a local alias `h`, which `java.util.Arrays.fill(hashKey, 0)` does directly. `update()` picks the chunk with `(remaining > bytesRemaining) ? bytesRemaining : remaining`, and `getTag()` clamps with `len >= blockSize ? blockSize : len`. Both are just minimums, and `Math.min` says so without the reader checking which way the comparison points. For the first, if `remaining > bytesRemaining` we get `bytesRemaining`, otherwise `remaining`, which is exactly `Math.min(remaining, bytesRemaining)`. For the second, `len >= blockSize` gives `blockSize`, otherwise `len`, which is `Math.min(len, blockSize)`. When the two values are equal both forms give the same number, so the tie case needs no thought.

I am not touching `ByteUtils2.fill(accumulator, (byte) 0)`, `ByteUtils2.readInts` or `ByteUtils2.writeInts`. Those helpers are used elsewhere in the program and probably handle byte order in a particular way that the word layout depends on. Swapping them for standard calls would be a different change with real risk. The zeroing of `hashKey` is different: it is a plain `int[]` set to zero, so `Arrays.fill` is exactly equivalent. That needs the one import `java.util.Arrays`.

Is the loop really equivalent to the switch? `copyCount` is a minimum involving `bytesRemaining`, which never exceeds `blockSize` unless a negative `len` has been passed, and `blockSize` is fixed at 16 in the constructor. So in normal use `copyCount` is between 0 and 16, and those are exactly the values the switch covers. For `copyCount` equal to k, the switch runs the statements for indices k-1 down to 0. The loop runs 0 up to k-1. Each statement touches a different accumulator byte and reads a different input byte, so the order does not matter. A `copyCount` of 0 hits `default` in the switch and runs zero times in the loop. If a caller passes a negative `len`, `copyCount` is negative, the switch falls to `default`, and the loop body never runs. Everything after that point is untouched, so that call itself behaves as before.

A worked example. Starting from a fresh `reset()`, call `update` with 20 bytes. `bytesRemaining` is 16, so `copyCount` is 16 and `pos` is 0. Bytes 0 to 15 go into `accumulator[0..15]`. Since 20 is greater than 16, the block goes through the cipher, `remaining` becomes 4, `offset` becomes 16, and `bytesRemaining` goes back to 16. On the next pass `copyCount` is 4 and `pos` is 0, so `input[16..19]` is XORed into `accumulator[0..3]`. Then 4 <= 16, so `bytesRemaining` becomes 12 and the method returns. A second `update` of 5 bytes then has `pos` equal to 4 and `copyCount` equal to 5. The switch would enter at `case 5` and hit `accumulator[8]` down to `accumulator[4]`. The loop hits `accumulator[4]` up to `accumulator[8]`. It is the same set of XORs, so the result is identical.

The `remaining <= bytesRemaining` test stays exactly as it is. It is what holds back a block that is exactly full instead of running it through the cipher. `doFinal()` relies on that: it sees `bytesRemaining` equal to 0, skips the padding, and XORs the unmodified subkey into the last full block. If that boundary changed, the tags would change, so I leave that part of the loop alone.

For the doubling method, the body is the existing four statements moved as they are, working on the fields `hashKey`, `blockWords` and `reductionConstant`. Take `hashKey` as {0x80000000, 0, 0, 0}. Today the top bit is set, so `carry` is 135. The shift makes the first three words 0, and the last becomes 135 ^ 0, which is 135. The method gives exactly that. With {0x00000001, 0x80000000, 0, 0}, `carry` is 0, word 0 becomes 2 | 1, which is 3, word 1 becomes 0, and the rest stay 0. The method gives that too. The method is private, so `reset()`, `update()`, `doFinal()` and `getTag()` keep their signatures.

I am placing the helper right after the constructor, before `reset()`, which is its first caller. It gets a short doc comment describing the shift and the conditional XOR of `reductionConstant`. The comment in `reset()` currently talks about "the constant 'carry' is XORed into the low word". I am trimming that to say H is the enciphered zero block doubled with GF reduction, since the details now live on the helper. The comment in `doFinal()` that says "same loop as in reset()" becomes false once there is no loop there, so it now says the subkey is doubled once more and the partial block is padded with 0x80. The class doc comment still describes the behaviour correctly and stays as it is.

I am not trying to make the XOR faster by, say, working a word at a time. That would mix byte and int views and go against the point of making the code plainer. The switch was probably a hand-made speed trick, but a 16-iteration byte loop is trivial next to a block cipher call per block. I am also not touching the `decryptBlock` calls, the exception messages or the state constants. Callers that build a `GhashMac` over a cipher, call `reset()`, feed the whole input in one `update` and read the tag with `getTag` all take the same path and get the same bytes.

A test should pin the output before and after this cleanup. I would record tags from the current class for inputs of length 0, 1, 15, 16, 17, 31, 32 and 33 under a fixed key. That covers the empty input, a partial block, an exactly full block, and the crossing into a second block. The same tags must come back both when the input is fed in one call and when it is split at every possible offset into two or three `update` calls. That exercises every `copyCount` from 0 to 16 and every `pos`. The test should also call `getTag` with lengths 8, 16 and 32 and expect 8, 16 and 16 bytes copied. A second `getTag` after finishing should return the same tag. Calling `update` before `reset()` should still throw the same runtime exception.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public final class GhashMac implements MacEngine {
 	public static final int STATE_UNINITIALIZED = -1;
@@ -31,20 +33,26 @@
 		this.state = STATE_UNINITIALIZED;
 	}
 
-	@Override
-	public final void reset() {
-		/**
-		 * H = E_K(0) then H <<= 1 (bitwise) where the constant 'carry' is XORed into the low word.
-		 */
-		int[] h = hashKey;
-		for (int i = 0; i < h.length; i++)
-			h[i] = 0;
-		cipher.decryptBlock(hashKey, hashKey);
+	/**
+	 * H <<= 1 in-place with GF reduction: the whole block is shifted left by one bit
+	 * and, if the top bit was set, 'reductionConstant' is XORed into the low word.
+	 */
+	private void doubleHashKey() {
 		int carry = ((hashKey[0] & 0x80000000) != 0) ? reductionConstant : 0;
 		for (int i = 0; i < blockWords - 1; i++) {
 			hashKey[i] = (hashKey[i] << 1) | (hashKey[i + 1] >>> 31);
 		}
 		hashKey[blockWords - 1] = carry ^ (hashKey[blockWords - 1] << 1);
+	}
+
+	@Override
+	public final void reset() {
+		/**
+		 * H = E_K(0) then H <<= 1 (bitwise) with GF reduction, see doubleHashKey().
+		 */
+		Arrays.fill(hashKey, 0);
+		cipher.decryptBlock(hashKey, hashKey);
+		doubleHashKey();
 		ByteUtils2.fill(accumulator, (byte) 0);
 		bytesRemaining = blockSize;
 		state = STATE_ACTIVE;
@@ -62,53 +70,14 @@
 		int offset = 0;
 		int remaining = len;
 		while (true) {
-			int copyCount = (remaining > bytesRemaining) ? bytesRemaining : remaining;
+			final int copyCount = Math.min(remaining, bytesRemaining);
 			final int pos = blockSize - bytesRemaining;
 			/**
 			 * XOR 'copyCount' bytes of 'input' starting at 'offset' into the accumulator,
 			 * after the 'pos' bytes it already holds.
-			 * 
-			 * Equivalent to:
-			 * for(int i=0;i<copyCount;i++) {
-			 * accumulator[pos+i] ^= input[offset+i];
-			 * }
 			 */
-			switch (copyCount) {
-				case 16:
-					accumulator[pos + 15] ^= input[offset + 15];
-				case 15:
-					accumulator[pos + 14] ^= input[offset + 14];
-				case 14:
-					accumulator[pos + 13] ^= input[offset + 13];
-				case 13:
-					accumulator[pos + 12] ^= input[offset + 12];
-				case 12:
-					accumulator[pos + 11] ^= input[offset + 11];
-				case 11:
-					accumulator[pos + 10] ^= input[offset + 10];
-				case 10:
-					accumulator[pos + 9] ^= input[offset + 9];
-				case 9:
-					accumulator[pos + 8] ^= input[offset + 8];
-				case 8:
-					accumulator[pos + 7] ^= input[offset + 7];
-				case 7:
-					accumulator[pos + 6] ^= input[offset + 6];
-				case 6:
-					accumulator[pos + 5] ^= input[offset + 5];
-				case 5:
-					accumulator[pos + 4] ^= input[offset + 4];
-				case 4:
-					accumulator[pos + 3] ^= input[offset + 3];
-				case 3:
-					accumulator[pos + 2] ^= input[offset + 2];
-				case 2:
-					accumulator[pos + 1] ^= input[offset + 1];
-				case 1:
-					accumulator[pos] ^= input[offset];
-				default:
-					break;
-			}
+			for (int i = 0; i < copyCount; i++)
+				accumulator[pos + i] ^= input[offset + i];
 			if (remaining <= bytesRemaining) {
 				bytesRemaining -= remaining;
 				return;
@@ -128,13 +97,9 @@
 			throw new RuntimeException("finish() can't be called before init()");
 		if (bytesRemaining > 0) {
 			/**
-			 * H <<= 1 in-place with GF reduction (same loop as in reset()), then pad the partial block with 0x80.
+			 * Double H once more (see doubleHashKey()), then pad the partial block with 0x80.
 			 */
-			int carry = ((hashKey[0] & 0x80000000) != 0) ? reductionConstant : 0;
-			for (int i = 0; i < blockWords - 1; i++) {
-				hashKey[i] = (hashKey[i] << 1) | (hashKey[i + 1] >>> 31);
-			}
-			hashKey[blockWords - 1] = carry ^ (hashKey[blockWords - 1] << 1);
+			doubleHashKey();
 			accumulator[blockSize - bytesRemaining] ^= (byte) 0x80;
 			bytesRemaining = 0;
 		}
@@ -152,6 +117,6 @@
 			throw new RuntimeException("getTag() can't be called before init()");
 		if (state == STATE_ACTIVE)
 			doFinal();
-		System.arraycopy(accumulator, 0, out, 0, len >= blockSize ? blockSize : len);
+		System.arraycopy(accumulator, 0, out, 0, Math.min(len, blockSize));
 	}
 }
